The shared helpers that read list rows and find the next started screen are harder to follow than they should be. One re-tests for a missing adapter on every pass, and the other repeats its fetch of the next intent. Simplify both, keeping what tests get back unchanged.

In `rows`, a missing list or a list without an adapter is meant to give an empty result, but that rule is spread over two places. A ternary turns a null `list` into a null `adapter`, and the `for` condition then checks `adapter != null` before every comparison with `getCount()`. The adapter variable never changes inside the loop, so the check only matters on the first pass. The body also packs building the row, finding the view, casting it and reading its text into one expression.

In `nextActivity`, the call to `getNextStartedActivity()` appears once before the loop and again as its whole body. The two must stay identical for the skipping to work. What the method really does is take an intent and take another while the last one was a permission request, which is a `do`/`while`.

For `rows` I prefer an early return right under the comment that states the rule, so the loop is left with a plain index bound. With no list, the present loop stops at i = 0 and returns an empty list; the new guard returns that same empty list before any adapter is touched. With an adapter of three rows, both forms visit 0, 1 and 2 in order. Assigning the found view to a `TextView` local makes the explicit cast unnecessary, since `findViewById` infers its type, but the view must still be a `TextView`, so the comment about the cast needs rewording. A shared list lookup helper would save little and leave the awkward loop in place.

For `nextActivity`, a queue holding one permission request and then a screen's intent gives the screen's intent either way, after two fetches. An empty queue gives null after one fetch, because the null test still comes before `getAction()`. Signatures stay as they are, so tests that index into the rows or open a screen from the returned intent need no change, and they already exercise both paths.

@@ -67,11 +67,15 @@
         ListView list = activity.findViewById(R.id.listView);
         List<String> rows = new ArrayList<>();
         // A missing list or a list with no adapter yields an empty result instead of an exception.
-        ListAdapter adapter = list == null ? null : list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Each row is built fresh with a null convert view, and the cast requires textId to
-            // name a TextView in every row layout.
-            rows.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
+        if (list == null || list.getAdapter() == null) {
+            return rows;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is built fresh with a null convert view, and textId has to name a TextView
+            // in every row layout.
+            TextView text = adapter.getView(i, null, list).findViewById(textId);
+            rows.add(text.getText().toString());
         }
         return rows;
     }
@@ -89,12 +93,12 @@
 
     /** The next screen the activity started, passing over the permission requests. */
     protected static Intent nextActivity(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent;
         // Drains queued permission-request intents and returns the first other intent, or null
         // when the queue runs dry.
-        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+        do {
             intent = shadowOf(activity).getNextStartedActivity();
-        }
+        } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
         return intent;
     }
 
